The in-progress investments screen handles anything other than a clean first load badly. If the first request fails, the loading dialog stays up and the user is left with a blank list and no way to try again. An unexpected response code leaves the page counter advanced, so the next scroll skips a page. A later page that comes back empty is treated like "you have no investments" and does not end load-more. Failures and empty results should be shown in a way that matches what the user already sees. Where nothing is listed yet, the user should be able to retry.

Today `loadRecords` shows `LoadingDialogFragment` before every request. The success callback closes it, and onFailure does not. Unless the shared callback base class closes the dialog on its own, which still needs checking and probably is not the case given that onSuccess closes it explicitly, a network failure leaves the spinner over the screen. On the first load that is the whole screen. The list is empty, there is no header content and there is no retry. The only ways out are the back arrow, the system back key and the tv_Look_Project view.

The success path has two more gaps. First, only the codes R0001 and 0000 are handled. Any other code falls through silently. `loadMoreComplete` has already run at that point, so the footer goes back to its idle state, but `pageNumber` stays at the value load-more raised it to. Suppose page 2 is requested and the server answers with some other code. `pageNumber` stays 2, and the next scroll to the bottom raises it to 3 and asks for page 3. Page 2 is never shown. onFailure already solves exactly this by rolling the page back, so an unrecognised code should be treated the same way.

Second, the empty-result branch runs for any page, as its own comment admits. It removes the header and installs the empty view. Say page 3 comes back with zero rows because the total shrank on the server. The adapter still holds twenty rows, so the empty view never appears, and `loadMoreEnd` is not called either. The footer stays in its idle state and will probably trigger another request for page 4, and then more, each one bringing up the loading dialog. The right reading of an empty later page is "nothing more to load", which means calling `adapter.loadMoreEnd()`.

So the rule I want is this. An empty result while `records` is still empty is the genuine "no investments" case and keeps the existing empty view: the same prompt text, and the same button that posts the sticky `MainActivity.MessageEvent(2)`, opens MainActivity and finishes. An empty result after rows are already listed ends load-more. A failure, whether a transport failure or an unrecognised code, rolls back the page. It then shows a retry state if nothing is listed, and otherwise marks the load-more footer as failed so its built-in tap-to-retry asks for the same page again.

For the retry state I reuse the `investment_record_empty_view` layout rather than inventing a new one. I can only touch this class, and that layout already has a prompt `TextView` and a `Button`. I set the prompt to a failure message and relabel the button "重新加载", and its click reloads from page one instead of navigating away. Each state inflates a fresh view, so relabelling the button for the error state never leaks into the real empty view, which keeps the layout's own text. The alternative, a toast plus nothing else, would still leave a blank screen with no way forward, which is the core complaint.

I pull the existing empty-view construction out of the callback into its own method, next to the error-view method. This keeps the anonymous callback readable now that it has three outcomes instead of two. Both methods remove `headerView` the way the old branch did, so the visible behaviour of the empty case does not change.

The reload path sets `pageNumber` back to 1 and clears `records`. It re-adds `headerView` if it was removed, using `adapter.getHeaderLayoutCount()` from the adapter library already in use so the header is not added twice. It then hands the same `records` list back through `setNewData` and calls `loadRecords`. Keeping the same list instance matters because the click listener indexes `records` by position and the adapter holds that very list. Clearing and re-passing it keeps both in step. When the retried request returns rows, `setNewData(records)` gives the adapter non-empty data, so the error view stops being displayed without any explicit removal. If the retry fails again, the error view is simply set once more.

The shared failure handling lives in one small method used by both onFailure and the unrecognised-code branch. It decrements `pageNumber` only when it is above 1, exactly as onFailure does today. It then either shows the error view when `records` is empty or calls `loadMoreFail` when `adapter.isLoadMoreEnable()`. One behaviour shifts slightly here. When nothing is listed, the old onFailure would still call `loadMoreFail` on a list with no footer. Now it shows the error view instead. That is the intended difference.

onFailure also gains the same guarded dismissal that onSuccess uses: check `LoadingDialogFragment.getInstance()` is non-null, then call `dismissAllowingStateLoss()`. Calling it when the dialog is already gone should be harmless, because a DialogFragment ignores a second dismissal, but that is worth confirming on a device.

Now two examples under the present lines and the new ones. First, a first load with the network off. Today the dialog stays, the list is blank, `pageNumber` stays 1 and `loadMoreFail` runs against an empty adapter. With the change, the dialog closes, the error view shows "网络连接失败，请检查网络后重试" with a "重新加载" button, and tapping it requests page 1 again. Second, a total count of 30 with a page size of 10, where page 3 returns no rows. Today the header is removed, an invisible empty view is installed, and load-more stays open. With the change, `records` still holds twenty rows, so `loadMoreEnd` is called and no further page is requested.

For the unrecognised code on page 2, the present lines leave `pageNumber` at 2. The new lines roll it back to 1 and call `loadMoreFail`. A tap on the footer then raises it to 2 again and asks for page 2. If the same code arrives on the very first load, `pageNumber` stays 1 and the error view appears with "数据加载失败，请稍后重试". I do not try to show a server-supplied message, because I cannot be sure the bean exposes one.

Several comments become false and need mending. The class comment says a response with no results shows the empty view, which is now true only when nothing is listed. The `pageNumber` comment says only onFailure lowers it. The `headerView` comment says it goes away on any empty response. The comment on the response-code check says other codes leave the load-more state unchanged. The comment on the dialog should also say it is closed on both paths.

What stays as it is: the request parameters and endpoint, the tag, the parsing with Gson, the append-and-`setNewData` sequence, the `loadMoreEnd` test `pageNumber * pageSize >= getTotalCount()`, the empty view's text and navigation, the item click rule on `getRepaymentStatus() == 0`, and the back handling with event type 5. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down the following cases. A failed first request ends with the dialog dismissed and the error view set, with `pageNumber` at 1. A failed third page returns `pageNumber` to 2 and leaves the rows intact. An unrecognised code on page 2 behaves like a failure. An empty page after rows ends load-more without touching the header. An empty first page still shows the original prompt, and its button posts event 2. Retry after a first-page failure re-requests page 1 with the header present exactly once.

@@ -2,8 +2,10 @@
  * Shows the user's current investments as a paged list. onCreate binds the views, initViews wires
  * a RecyclerView to a RepaymentAdapter backed by the shared records list, and loadRecords sends
  * the token, pageSize and pageNumber and appends each parsed page. Reaching the end of the list
- * advances pageNumber and calls loadRecords again, a failed request rolls the page back, and a
- * response with no results shows an empty view whose button returns to MainActivity. Tapping a row
+ * advances pageNumber and calls loadRecords again. A failed request or an unrecognised response
+ * code rolls the page back and, while nothing is listed yet, shows an error view with a retry
+ * button. A first load with no results shows an empty view whose button returns to MainActivity,
+ * and an empty later page ends load-more. Tapping a row
  * whose repayment status is 0 opens Project_Investment_Details; leaving posts a sticky
  * MainActivity.MessageEvent of type 5.
  */
@@ -72,11 +74,13 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page index: load-more raises it before a request and onFailure lowers it again.
+     * One-based page index: load-more raises it before a request, handleLoadError lowers it again
+     * and reloadRecords resets it to 1.
      */
     private int pageNumber = 1;
     /**
-     * A blank header view, removed once a response comes back with no results.
+     * A blank header view, removed while the empty or error view is shown and added back by
+     * reloadRecords.
      */
     private View headerView;
 
@@ -140,7 +144,8 @@
 
     //加载记录
     public void loadRecords() {
-        // The dialog is shown for every request, including load-more pages.
+        // The dialog is shown for every request, including load-more pages, and closed both on
+        // success and on failure.
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(), "");//加载Dialog
         // Tagging with this activity lets the OkHttpUtils requests be cancelled by that tag.
         OkHttpUtils.post().tag(this).url(ApiUrls.INVESTMENT_RECORD_URL)
@@ -160,8 +165,8 @@
                         }
                         Gson jsonParser = new Gson();
                         returnMoneyBean = jsonParser.fromJson(response, Not_Return_Money_Bean.class);
-                        // Only the codes R0001 and 0000 are handled; any other code leaves the
-                        // list and the load-more state unchanged.
+                        // Only the codes R0001 and 0000 count as success; any other code is
+                        // treated like a failed request for the page that was asked for.
                         if (returnMoneyBean.getRcd().equals("R0001") || returnMoneyBean.getRcd().equals("0000")) {
                             if (returnMoneyBean.getData().getResult().size() > 0) {
                                 for (int i = 0; i < returnMoneyBean.getData().getResult().size(); i++) {
@@ -177,42 +182,100 @@
                                     //数据全部加载完毕
                                     adapter.loadMoreEnd();
                                 }
+                            } else if (records.isEmpty()) {
+                                // Only a load that finds nothing at all shows the empty view.
+                                showEmptyView();
                             } else {
-                                // This branch runs for any page that returns no results, not just
-                                // the first one.
-                                adapter.removeHeaderView(headerView);
-                                View emptyView = getLayoutInflater().inflate(R.layout.investment_record_empty_view, null);
-                                TextView tv_Prompt = (TextView) emptyView.findViewById(R.id.tv_Prompt);
-                                Button bt_Investment = (Button) emptyView.findViewById(R.id.bt_Investment);
-                                tv_Prompt.setText("您目前没有任何在投资的项目");
-                                adapter.setEmptyView(emptyView);
-                                bt_Investment.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Posts a sticky event of type 2 before opening
-                                        // MainActivity, then closes this screen.
-                                        EventBus.getDefault().postSticky(new MainActivity.MessageEvent(2));
-                                        Intent intent = new Intent(My_Investment_Record.this,MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                // A later page with no results means everything is already
+                                // listed, so load-more stops instead of asking for more pages.
+                                adapter.loadMoreEnd();
                             }
+                        } else {
+                            handleLoadError("数据加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(Call call, Exception e) {
-                        // Rolls back the page that load-more advanced. For example, if page 3
-                        // fails, pageNumber returns to 2, and a retry advances it to 3 again.
-                        if (pageNumber > 1) {
-                            pageNumber = pageNumber - 1;
+                        if (LoadingDialogFragment.getInstance() != null) {
+                            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();//关闭Dialog
                         }
-                        if (adapter.isLoadMoreEnable()) {
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadError("网络连接失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shared by onFailure and unrecognised response codes. Rolls back the page that load-more
+     * advanced; for example, if page 3 fails, pageNumber returns to 2, and a retry advances it to
+     * 3 again. When nothing is listed yet an error view with a retry button is shown instead of
+     * the load-more failure footer.
+     */
+    private void handleLoadError(String prompt) {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+        if (records.isEmpty()) {
+            showErrorView(prompt);
+        } else if (adapter.isLoadMoreEnable()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shown when the first load succeeds but there are no investments at all.
+     */
+    private void showEmptyView() {
+        adapter.removeHeaderView(headerView);
+        View emptyView = getLayoutInflater().inflate(R.layout.investment_record_empty_view, null);
+        TextView tv_Prompt = (TextView) emptyView.findViewById(R.id.tv_Prompt);
+        Button bt_Investment = (Button) emptyView.findViewById(R.id.bt_Investment);
+        tv_Prompt.setText("您目前没有任何在投资的项目");
+        adapter.setEmptyView(emptyView);
+        bt_Investment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts a sticky event of type 2 before opening
+                // MainActivity, then closes this screen.
+                EventBus.getDefault().postSticky(new MainActivity.MessageEvent(2));
+                Intent intent = new Intent(My_Investment_Record.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when loading fails before any record is listed; its button starts again from page 1.
+     */
+    private void showErrorView(String prompt) {
+        adapter.removeHeaderView(headerView);
+        View errorView = getLayoutInflater().inflate(R.layout.investment_record_empty_view, null);
+        TextView tv_Prompt = (TextView) errorView.findViewById(R.id.tv_Prompt);
+        Button bt_Retry = (Button) errorView.findViewById(R.id.bt_Investment);
+        tv_Prompt.setText(prompt);
+        bt_Retry.setText("重新加载");
+        adapter.setEmptyView(errorView);
+        bt_Retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, keeping the same records list that the adapter and the
+     * item click listener both use.
+     */
+    private void reloadRecords() {
+        pageNumber = 1;
+        records.clear();
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
+        adapter.setNewData(records);
+        loadRecords();
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Look_Project})
